Calling init a second time while the first init is still waiting for its services does not wait for it. It rebuilds everything: it rereads the config, builds a fresh XdData, creates and initializes a second set of services, and replaces the ones the first call is still waiting on. Each callback then sets the shared state, and GAME_START can be uploaded twice.

Init should run once. Every caller that arrives while it is pending should get the same success or failure when it finishes. An outcome that arrives after destroy, or after a newer init, should be ignored.

Today init has only one piece of state: the inited flag. It is set to true inside the onSucceed callback handed to serviceContext.initAllServices. The comment at the top of init already admits what follows from this: because inited is set only on success, a call made while the first init is still pending runs everything again. Such a second call does a lot. It sets the current activity and the context again. It calls XLog.init and PreStore init again. It builds a new XdData and reloads the properties into it. Then it assigns a brand new ServiceContext to the serviceContext field and starts initAllServices on that one too.

That produces several concrete problems. The first ServiceContext is orphaned while its services are still initializing. When its onSucceed eventually fires, it sets inited and calls getSDKService. That method reads the field, so it reaches the second context, which may not be initialized yet. Two callbacks each run listener.onSucceed and each upload GAME_START. If the first init fails and the second succeeds, or the reverse, inited ends up holding whichever outcome came last, whatever the state of the context actually in use.

A similar weakness shows up around destroy. If destroy runs while init is pending, serviceContext becomes null. When the pending onSucceed arrives later, it sets inited back to true and then calls getSDKService().uploadData on a null field. After destroy, and once a fresh init has started, the old pending callback can also set inited to true, so later calls are told init succeeded before the new services are ready. Both cases come from the same root: the callback does not know whether the context it was created for is still the current one.

The fix is a small state machine owned by init. I keep a second flag, initing, that is true from the moment a real init starts until its outcome arrives. I also keep a list of listeners waiting on that outcome. Every call that gets past the inited check adds its listener to the list. If initing is already true, the call returns at that point: no config reload, no new XdData, no new services. Only the call that finds initing false does the full setup. When the outcome arrives, every listener in the list gets it.

An alternative would be to make the second call fail at once, or to call its listener with success immediately. Immediate success is wrong, because getChannelId would still return "" and the services are not ready. Immediate failure would push retry logic onto every caller, when the honest answer is simply "wait". Queuing fits what the existing code already does for the repeat-after-success case, which answers at once with the real state.

For the stale-callback problem, I capture the ServiceContext created by this init in a final local, context, and assign it to the field. The loop and initAllServices then use the local. Both callbacks first compare the field with that local. If they differ, destroy or a newer init has replaced it, so the callback logs and returns without touching inited, initing or any listener. I prefer this over a generation counter because the identity of the ServiceContext already is the generation. It is also exactly the object whose readiness the callback reports on.

Ordering inside the callbacks matters for re-entrancy. On success, inited is set to true and initing to false. The waiting list is copied and cleared, and only then is each listener told. The existing comment promises that getChannelId already works inside the caller's onSucceed, and that stays true. A listener that calls init again from inside onSucceed hits the inited branch and gets an immediate success. On failure, initing is cleared and the list is taken before any onFail runs. A listener that retries init from its onFail therefore starts a genuinely fresh attempt with its own listener in a fresh list, rather than appending to a list being iterated. A small private helper does the copy-and-clear so both callbacks behave the same way.

GAME_START is still uploaded once, after all waiting callers have heard of success. Before, a double init could send it twice. With the change, only the callback whose context is current reaches the upload. That is the point of the event, and I reword its comment so it says every waiting caller is told first.

destroy has to reset the new state too. It sets initing to false and clears the waiting list next to the existing inited = false. Listeners still waiting when destroy runs are dropped without a callback. Their init belonged to services that no longer exist, and the old callback will be ignored by the identity check anyway. I would rather not invent an ErrorMsg for them here. A later init after destroy starts cleanly, because initing is false and the list is empty.

To make this concrete, take two init calls, A then B, with services that report success asynchronously. Under the present lines, B builds a second XdData and a second ServiceContext. A's onSucceed fires, sets inited to true, calls A's listener, and uploads GAME_START through the second context. Later B's onSucceed calls B's listener and uploads GAME_START a second time. Under the new lines, B only joins the list and returns. The single onSucceed tells A and then B, and GAME_START goes out once. Now take init A, destroy, then init C before A's services answer. Today A's late onSucceed calls A's listener and reports init as done while C's services are still initializing. With the change, A's callback sees that the field now holds C's context and does nothing. C's own callback later reports to C.

One visible difference for callers: a call that joins a pending init no longer sets the current activity, the application context, the device id or the channel id from its own activity. That matches how the inited branch already behaves, and the comment at the top of init is reworded to describe the waiting instead of the old "runs everything again". The new list needs java.util.ArrayList, so that import is added beside the existing List import.

A test should pin down several things. Two init calls before the services answer produce one initAllServices run, both listeners get exactly one onSucceed, and one GAME_START upload. A failure is delivered to every waiting listener, and a retry made from inside onFail starts a new init. An outcome arriving after destroy changes neither inited nor any listener.

@@ -41,6 +41,7 @@
 import com.xd.service.ServiceContext;
 import com.xd.service.ServiceContextListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,16 @@
     private static XdManager ins;
 
     private boolean inited;
+
+    /**
+     * True from the start of an init until its services report back.
+     */
+    private boolean initing;
+
+    /**
+     * Listeners of every init call made while an init is pending, told its outcome together.
+     */
+    private final List<XdInitListener> pendingInitListeners = new ArrayList<XdInitListener>();
 
     /**
      * 单例模式,获取SDK管理类
@@ -101,12 +112,20 @@
      */
     public void init(final Activity activity, final XdInitListener listener) {
         // A repeat call after success reports success at once, without rereading config or
-        // updating the current activity. inited is set only on success, so a call made while the
-        // first init is still pending runs everything again.
+        // updating the current activity.
         if (inited) {
             listener.onSucceed();
             return;
         }
+        // A call made while an init is still pending starts nothing new: it waits for the pending
+        // init and is told the same outcome, again without rereading config or updating the
+        // current activity.
+        pendingInitListeners.add(listener);
+        if (initing) {
+            XLog.d("XdManager", "XdManager init already in progress, waiting for it!");
+            return;
+        }
+        initing = true;
 
         // The current activity must be set before updateByProperties, which loads
         // xdConfig.properties through it.
@@ -131,32 +150,49 @@
         xdData.setChannelId(channelId);
 
         // 初始化服务
-        serviceContext = new ServiceContext();
+        final ServiceContext context = new ServiceContext();
+        serviceContext = context;
         // Every XdServiceType constant becomes a registered service, so adding a constant adds a
         // service that is created and initialized here.
         for (XdServiceType type : XdServiceType.values()) {
-            serviceContext.addService(XdServiceFactory.create(type));
-        }
-        serviceContext.initAllServices(new ServiceContextListener() {
+            context.addService(XdServiceFactory.create(type));
+        }
+        context.initAllServices(new ServiceContextListener() {
             @Override
             public void onSucceed() {
+                // An outcome for services that destroy or a later init has replaced is ignored.
+                if (serviceContext != context) {
+                    XLog.d("XdManager", "XdManager init succeed for replaced services, ignored!");
+                    return;
+                }
                 XLog.d("XdManager", "XdManager init succeed!");
-                // Set before the listener runs, so getChannelId already works inside the caller's
+                // Set before the listeners run, so getChannelId already works inside the callers'
                 // onSucceed.
                 inited = true;
-                listener.onSucceed();
+                initing = false;
+                for (XdInitListener waiting : takePendingInitListeners()) {
+                    waiting.onSucceed();
+                }
 
                 // 上报启动事件
                 XLog.d("XdManager", "上报启动（sdk初始化后自动调用）事件！");
-                // The GAME_START event is sent only after the caller has been told init succeeded.
+                // The GAME_START event is sent once, only after every waiting caller has been told
+                // init succeeded.
                 getSDKService().uploadData(new AnalysisData(AnalysisScene.GAME_START.getKey()));
             }
 
             @Override
             public void onFail(ErrorMsg errorMsg) {
+                if (serviceContext != context) {
+                    XLog.d("XdManager", "XdManager init failed for replaced services, ignored:" + errorMsg.getMsg());
+                    return;
+                }
                 XLog.d("XdManager", "XdManager init failed:" + errorMsg.getMsg());
                 inited = false;
-                listener.onFail(errorMsg);
+                initing = false;
+                for (XdInitListener waiting : takePendingInitListeners()) {
+                    waiting.onFail(errorMsg);
+                }
             }
         });
     }
@@ -350,6 +386,10 @@
         XAndroidManager.getIns().destroy();
 
         inited = false;
+        // A pending init belongs to the services destroyed here; its waiting callers are dropped
+        // and its late outcome is ignored.
+        initing = false;
+        pendingInitListeners.clear();
         serviceContext.destroy();
         serviceContext = null;
         xdData.destroy();
@@ -423,6 +463,16 @@
         serviceContext.attachBaseContext(newBase);
     }
 
+    /**
+     * Hands out the waiting init listeners and empties the list, so a listener that calls init
+     * again starts from a fresh list.
+     */
+    private List<XdInitListener> takePendingInitListeners() {
+        List<XdInitListener> listeners = new ArrayList<XdInitListener>(pendingInitListeners);
+        pendingInitListeners.clear();
+        return listeners;
+    }
+
     private XdSDKService getSDKService() {
         return (XdSDKService) serviceContext.getService(XdServiceType.SDK);
     }
